On the change email screen, the marketing checkbox forgets what the user chose. It is ticked again each time it is shown, for example after a rotation, even if the user has just unticked it. An accepted-marketing event also goes out each time, so analytics can end on a consent the user withdrew. The checkbox should start ticked, and after that keep the user's choice for as long as the screen lives, including when the system recreates it. Analytics should get the initial value once, then one event per real change, with the event itself unchanged.

The code that shows the marketing checkbox treats every showing as the first one. It calls setCheckBoxChecked(true), then sends ProfileAcceptsMarketing with flag set to true, and only then assigns the fragment as listener. Nothing in that sequence asks whether the user has already seen the checkbox and changed it. When the views are rebuilt, the same lines run again with the same constant.

The other half of the problem is in onCheckedChanged, which sends the new value to analytics and does nothing else with it. The fragment never stores the choice, so the display code could not use it even if it wanted to. The cause is therefore a missing piece of state, and the hard-coded true is only where that shows.

The visible result is bad enough, because a user who unticks the box and rotates the device is likely to find it ticked again. The analytics result is worse. The event is a statement about consent, and a consumer that takes the last value as current would read true for someone who has opted out. That is why I want the display and the reporting fixed together.

Take a user who opens the screen, unticks the box and rotates the device. Under the present lines the events are true on first display, false on the untick, and true again when the new views are filled. The box is set to checked at that last step. Under the new lines the first two events are the same, the second display calls setCheckBoxChecked(false), and no further event goes out. The last reported value is false, which is what the user chose.

Now take a user who never touches the box and rotates once. Today that produces two events with true, although nothing has changed between them. With the new code the first display reports true and stores it, and the second display finds true already stored and sends nothing. The box is ticked both times, so this user notices no difference.

I keep the choice in a nullable Boolean on the fragment, marketingChoice. Null means that the checkbox has not been shown yet, and this state has to be distinct from true. With a plain Boolean that starts as true, the first display would look as if it had already been reported, and the initial event would disappear. With null the display code can use marketingChoice ?: true as the value to show and still know that the first report is due.

All reporting goes through one function, reportMarketingChoice. It returns early if the given value equals the stored one, and otherwise stores the value and sends the event. The display code and onCheckedChanged both call it, so the stored value and the last reported value cannot drift apart. A real toggle always changes the value, so every user action is still reported.

The comparison also deals with a quieter problem around the listener. The existing comment explains that the listener is assigned after the initial value, and that this is why the initial value is reported by hand. That ordering only helps the first time a given container is filled. If the same container is filled again, the listener is already in place, and setCheckBoxChecked may well call it. Since the display code passes the stored value, such a callback carries a value equal to marketingChoice and is ignored.

I considered detaching the listener before setting the value and attaching it again afterwards. That depends on whether the container accepts null as a listener, which would have to be checked, and it would not stop the explicit event from being sent again. Comparing values covers both the callback and the explicit report, and it needs nothing new from CheckBoxContainer.

Holding the choice in the view model state would be another sensible home for it. It would, however, need a new state field and a new action outside this fragment, and the choice is used here only to fill the checkbox and to send the event. Keeping it next to those two uses is the smaller fix. If the choice is later needed when the form is submitted, it can move then.

A field alone is enough when only the views are destroyed and the fragment instance stays, which is probably what happens when the user opens the marketing document and comes back. It is not enough when the system recreates the fragment, because the new instance starts with null. So onSaveInstanceState writes the value to the bundle, and onCreate reads it back before any view exists. Both call the superclass first, so the base behaviour is kept.

The bundle needs the same care about null. If the checkbox has never been shown, no key is written, and onCreate checks containsKey before it reads. Calling getBoolean without that check would give false for a missing key, and a user who has never seen the box would then find it unticked and no initial event would be sent. When the bundle is null or has no key, the field is left alone.

The event name, the flag key and the Boolean payload stay exactly as they are, since dashboards probably depend on them. What changes for analytics is the number of events: repeats of an unchanged value stop. A fresh visit to the screen with a new fragment and no saved state still starts ticked and still reports true once. The injection code casts to ChangeEmailFragment and the view model factory takes it as a parameter, and neither is affected, because the new members are private or ordinary lifecycle overrides. The overview comment at the top has to mention the kept choice, because it describes when the event is sent.

A test should use a fake analyticsSender and a state in which the checkbox is shown. It should check for one true event on first display, then untick the box, recreate the fragment, and expect an unchecked box with the event list still at true, false. A second case should recreate without touching the box and expect a single true. A third should save state before the checkbox has ever been shown, restore it, and then expect a ticked box and one true event. Ticking the box again after a restored false should add one more true, which proves that the comparison does not swallow real changes.

@@ -1,11 +1,14 @@
 /*
  * Renders ChangeEmailState through a StateHolder whose bindings push the loading flag, the email
  * and the marketing checkbox into the views. Typing and submit clicks go back to the view model as
- * ChangeEmailAction values, and one-off ChangeEmailEvent values arrive in onEvent. Toggling the
- * marketing checkbox, and first showing it checked, both send the same analytics event.
+ * ChangeEmailAction values, and one-off ChangeEmailEvent values arrive in onEvent. The marketing
+ * checkbox starts checked; after that the fragment keeps the user's choice and shows it again when
+ * the views are rebuilt. Toggling the checkbox, and showing it for the first time, both send the
+ * same analytics event; showing a kept choice again sends nothing.
  */
 package ru.galvofen.lifestyle.features.emailconfirmation.impl.presentation.changeemail
 
+import android.os.Bundle
 import android.text.Spannable
 import events5.ViewState
 import android.text.SpannableString
@@ -61,6 +64,15 @@
     lateinit var analyticsSender: AnalyticsSender
 
     /**
+     * The marketing checkbox value last reported to analytics, which is also the value to show
+     * when the views are rebuilt. Null until the checkbox is shown for the first time, so that the
+     * initial value is still reported once.
+     *
+     * Kept in the saved instance state, so it also survives recreation of the fragment.
+     */
+    private var marketingChoice: Boolean? = null
+
+    /**
      * Each bind pairs a state property with a lambda that writes it into the views; the lambdas
      * read binding, so they must run only while the view exists.
      */
@@ -94,10 +106,12 @@
 
                 binding.checkBoxContainer.apply {
                     setText(spannableString)
-                    // The listener is assigned only after this, so the initial checked value is
-                    // reported explicitly below.
-                    setCheckBoxChecked(true)
-                    analyticsSender.sendEvent("ProfileAcceptsMarketing", "flag" to true)
+                    // Checked by default, but a choice the user has already made wins.
+                    val isMarketingChecked = marketingChoice ?: true
+                    setCheckBoxChecked(isMarketingChecked)
+                    // On first display the listener is assigned only after this, so the initial
+                    // value is reported explicitly. A kept choice is not reported again.
+                    reportMarketingChoice(isMarketingChecked)
 
                     listener = this@ChangeEmailFragment
                     // onClickShowMore() is called now and returns the lambda that runs on a text
@@ -109,6 +123,16 @@
         }
     }.build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means the checkbox was never shown. Reading it anyway would give false and
+        // show the checkbox unchecked to a user who has not made a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKETING_CHOICE)) {
+            marketingChoice = savedInstanceState.getBoolean(KEY_MARKETING_CHOICE)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ChangeEmailBinding =
         ChangeEmailBinding.inflate(inflater, parent, false)
 
@@ -155,12 +179,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the checkbox is first shown, so the restored fragment still
+        // starts with the default and reports it.
+        marketingChoice?.let { isChecked ->
+            outState.putBoolean(KEY_MARKETING_CHOICE, isChecked)
+        }
+    }
+
     private fun onClickShowMore(): () -> Unit = {
         viewModel.showMarketingDoc()
     }
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        // Reports every toggle with the new checked value.
+        reportMarketingChoice(isChecked)
+    }
+
+    /**
+     * Remembers the checkbox value and sends it to analytics, unless it is the value that was
+     * reported last.
+     *
+     * A toggle by the user always changes the value, so it is always reported. Filling the views
+     * again passes the remembered value, so neither the explicit call nor a callback from the
+     * checkbox sends a second event for it.
+     */
+    private fun reportMarketingChoice(isChecked: Boolean) {
+        if (marketingChoice == isChecked) return
+
+        marketingChoice = isChecked
         analyticsSender.sendEvent("ProfileAcceptsMarketing", "flag" to isChecked)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of [marketingChoice]; absent while the choice is null.
+         */
+        const val KEY_MARKETING_CHOICE = "change_email_marketing_choice"
+    }
 }
